The minimised text of a write command tells too little once it holds more than two registers. It always shrinks to the first and the last, so three short registers lose their middle one although there is room, and three registers look just like three hundred.

Show as many leading registers as fit into 60 characters of register text, always together with the first and the last one. When some still have to be left out, state the total number of registers directly after the label. Commands with no, one or two registers must read exactly as they do today.

The write command text is decided by register count alone. If the list has at most two entries, every state is written in square brackets followed by a space. With three or more, only the first and last states appear, with three dots between them. Nothing in that branch looks at how long the states are, and nothing records how many registers the dots stand for.

That loses information in the most ordinary case. Take five registers whose states are r0 to r4. The present text is the label followed by [r0] ... [r4], which drops three entries of four characters each. A command with r0, r1 and r4 gives the identical text. A user scanning a list of minimised commands cannot tell these two apart without opening them, and the point of the minimised form is probably to spare them that.

The obvious small step is to raise the bound from two to some larger number. I don't want that, because a count says nothing about width: four short states take little room, while four long ones could make the text far too wide. Measuring the text is a better rule. I set a limit of 60 characters for the register part, counting each bracketed state plus one space. The label, the count and the dots are outside that budget, which keeps the rule easy to state. The number is a judgement about a one-line summary, so it belongs in a named constant where it can be tuned.

The first and last registers stay guaranteed, since the present code already treats them as the ones that matter. So countLeading starts with both of them charged against the limit and then admits registers from the second onwards while the next one still fits. If it gets as far as the last index, nothing is hidden and the whole list is written. This way one calculation answers both whether to shorten and how far, and the two answers cannot disagree.

With r0 to r4, the first and last cost ten characters including their spaces, and each of the three middle ones adds five, giving 25. All fit, so the text becomes the label and [r0] [r1] [r2] [r3] [r4]. With twenty registers r0 to r19, the outer two cost 11, r1 to r9 bring that to 56, and r10 would make it 62. The scan stops with ten leading registers, and the text is the label, (20), the states r0 to r9 in brackets, the dots and [r19]. Today the same command gives only [r0] ... [r19].

I put the total right after the label because a view that is too narrow will most likely cut the end of the text, and the count is what the user needs when registers are missing. A bare number in parentheses also avoids a new translatable word, which would need an entry in Messages. I show the total and not the number hidden, because the total describes the command itself and doesn't shift with the limit. It appears only when something is left out; a complete list can be counted by eye.

The small cases need care because callers already depend on them. An empty list has no first entry to measure, so countLeading returns the list size for anything up to two registers before touching an element. That gives the label and a space for an empty list, and one or two registers are written in full whatever their length, each with its trailing space as now. A full list of three or more takes the same trailing space, while the shortened form ends at the closing bracket as it does today. If the first and last alone exceed the limit, they are still shown, with the count in front.

One consequence is that getStateForUI is now called on every register, where the long branch only asks the first and last. It is probably a cheap string conversion, and a command's list is probably short, so I accept that for simpler code. It also means a null entry in the middle would no longer be skipped over; I consider such an entry invalid anyway, since the first and last positions already cannot hold one. The views call format with their model and read the text through valueProperty, so they need no adjustment.

A test should pin the empty, one and two register texts character by character, then the five and twenty register examples. The boundary deserves its own pair: three states of 17 characters each use exactly 60 and must be listed in full, while making the middle one 18 characters must give the count, the first, the dots and the last. Three very long states should confirm that both outer registers survive even when they break the limit.

@@ -1,4 +1,7 @@
 package com.ralvelor.swtools.dcd.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -17,6 +20,12 @@
  * @description Builds the short text shown for a command in its minimised form
  */
 public class MinimisedFormatter {
+	
+	/**
+	 * Room for the registers of a write command, in characters. Each register counts with its
+	 * brackets and one space; the label, the register count and the dots are not included.
+	 */
+	private static final int REGISTERS_LENGTH_LIMIT = 60;
 	
 	/**
 	 * A single property reused for every format call; each visit overwrites it.
@@ -40,20 +49,47 @@
 		
 		// we want to show the first and the last registers
 		ObservableList<WriteRegister> regList = binder.modelListObservable();
-		// Up to two registers are all listed. More are shortened to first and last, e.g. five
-		// registers give "label [r0] ... [r4]". An empty list gives only the label and a space.
-		if (regList.size() <= 2) {
-			for (WriteRegister reg : regList) {
-				uiText.append("[").append(reg.getStateForUI()).append("]").append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// and as many of the others as fit. If some are left out, the text has the form
+		// "label (count) [first] [second] ... [last]", where count is the total number of
+		// registers. An empty list gives only the label and a space.
+		List<String> registers = new ArrayList<>();
+		for (WriteRegister reg : regList) {
+			registers.add("[" + reg.getStateForUI() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int lastIndex = registers.size() - 1;
+		int leading = countLeading(registers);
+		if (leading >= lastIndex) {
+			for (String register : registers) {
+				uiText.append(register).append(" "); //$NON-NLS-1$
 			}
 		} else {
-			uiText.append("[").append(regList.get(0).getStateForUI()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			uiText.append(" ").append(".").append(".").append(".").append(" ");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			uiText.append("[").append(regList.get(regList.size()-1).getStateForUI()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			uiText.append("(").append(registers.size()).append(") "); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String register : registers.subList(0, leading)) {
+				uiText.append(register).append(" "); //$NON-NLS-1$
+			}
+			uiText.append("... ").append(registers.get(lastIndex)); //$NON-NLS-1$
 		}
 		value.set(uiText.toString());
 	}
 	
+	
+	/**
+	 * Counts the registers to show from the start of the list, with room kept for the last one.
+	 * Up to two registers are always shown, even if they exceed the limit.
+	 */
+	private int countLeading(@NonNull List<String> registers) {
+		if (registers.size() <= 2) {
+			return registers.size();
+		}
+		int lastIndex = registers.size() - 1;
+		int used = registers.get(0).length() + registers.get(lastIndex).length() + 2;
+		int leading = 1;
+		while (leading < lastIndex && used + registers.get(leading).length() + 1 <= REGISTERS_LENGTH_LIMIT) {
+			used += registers.get(leading).length() + 1;
+			leading++;
+		}
+		return leading;
+	}
 	
 	public void visit(@NonNull CheckCommandBinder binder) {
 		StringBuilder uiText = new StringBuilder();
